When a kind that describes an item by index (17, 19 or 27) meets an item it cannot handle, the exception never says which kind or position failed, and kind 19 can throw one with no message. These failures should identify the kind, index and offending type, while exception types and successful results stay the same.

Kinds 17, 19 and 27 all read `o` as an index, fetch the item and cast it to `ExploreEntry`, `ExploreItem` or `ListItemSource`. If the cast fails, the runtime's `ClassCastException` names the two classes but neither the index nor the kind. Kind 19 has a second failure: an `ExploreItem` that matches none of its branches reaches a bare `NoWhenBranchMatchedException()`, whose message is null. `ListItemDescriber` is built with many different kinds across the program, and kinds 17 and 27 serve as content-type callbacks for lists, so a failure without the kind and index is hard to trace to its data.

The three casts share one shape, so I want one private helper that does the lookup and the cast and builds the message. Making it inline with a reified type parameter lets it test the real target type and print that type's name. Writing the check separately in each branch would repeat the same text three times. The unmatched case in kind 19 is different, because the cast has already succeeded there, so it keeps its own exception and gains its own message.

Exception types must not move, since a caller may catch them. A plain cast of null to a non-null type throws `NullPointerException`, so the helper handles null separately and throws that same type, leaving `ClassCastException` for a wrong class. The list access itself remains a plain `items[index]`, so an out-of-range index still fails exactly as the list decides.

Take kind 17 with index 0 and a `String` item. Both the present and the new code throw `ClassCastException`, but the new message begins "Kind 17: item 0 is java.lang.String, expected". Take kind 19 with index 2 and an unmatched `ExploreItem`: the message is null today, and it becomes "Kind 19: item 2 is", then the class name and "which has no group name". Tests should pin both messages, the null item, and an unchanged result for a valid item of each kind.

@@ -54,18 +54,20 @@
             }
             // Returns the runtime Java class, so two entries of one subclass give equal results;
             // an index outside 0 until items.size throws.
-            17 -> (items[(o as Number).toInt()] as ExploreEntry)::class.java
+            17 -> itemAt<ExploreEntry>((o as Number).toInt())::class.java
             // ExploreDivider, the SkeletonFilterItem instance and any Skeleton all yield
             // ExploreSection's simple name, so they count as one group.
-            19 -> when (val t = items[(o as Number).toInt()] as ExploreItem) {
+            19 -> when (val t = itemAt<ExploreItem>((o as Number).toInt())) {
                 is FilterGroupItem -> FilterGroupItem::class.java.simpleName
                 is FilterItemUpdater -> FilterItemUpdater::class.java.simpleName
                 ExploreDivider, SkeletonFilterItem.instance, is Skeleton -> ExploreSection::class.java.simpleName
                 is Header -> Header::class.java.simpleName
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException(
+                    "Kind $kind: item ${o.toInt()} is ${t::class.java.name}, which has no group name"
+                )
             }
             // Gives a KClass rather than the Java Class that kind 17 returns.
-            27 -> (items[(o as Number).toInt()] as ListItemSource)::class
+            27 -> itemAt<ListItemSource>((o as Number).toInt())::class
             else -> {
                 // The lookup still runs, so an out-of-range index throws even though null is
                 // returned.
@@ -74,4 +76,13 @@
             }
         }
     }
+
+    // Throws the same exception types as a plain cast, but names the kind, index and types.
+    private inline fun <reified T : Any> itemAt(index: Int): T {
+        val item = items[index]
+            ?: throw NullPointerException("Kind $kind: item $index is null, expected ${T::class.java.name}")
+        return item as? T ?: throw ClassCastException(
+            "Kind $kind: item $index is ${item::class.java.name}, expected ${T::class.java.name}"
+        )
+    }
 }
